The allowed document types for an object type are kept only in a hash map keyed by code, so the list of types a user may create comes back in whatever order the map happens to iterate. The server sends these types as an ordered array, and that order is lost. Any screen that offers the list shows the types in an arbitrary order, and that order can change between loads. The creatable doc types should come back in the order the server listed them. Duplicate codes should still collapse to one entry, and filtering by the CREATE privilege should stay as it is.

Today `modifyObject` reads the `allowedDocTypes` JSON array element by element. It turns each element into an `AllowedDocType` and puts it into a `ConcurrentHashMap` keyed by `getDocTypeCode()`. `getAllowedDocTypesList` then copies `allowedDocTypes.values()` into an `ArrayList`, and its own comment says that copy is "in the map's unspecified iteration order, which the result keeps". The privilege filter after that keeps or drops each entry but never reorders anything. So the final list follows the hash layout of the map and not the array the server sent.

The cause is the data structure. The map is right for lookups by code and for collapsing duplicate codes, but it has no order. The position of each code in the incoming array is thrown away at the moment of `put`. Nothing else in the class records it, so no later step can recover it.

This list is consumed elsewhere: the PSPDF project-settings loader calls `getAllowedDocTypesList` on the media document settings. It probably hands the result on to a selection the user sees. An arbitrary, hash-dependent order there is the visible symptom. The server presumably orders its array on purpose, for example with the most common type first.

I keep the map exactly as it is and record the order beside it. The new field is a `List<String>` of codes called `allowedDocTypeOrder`, each code once. The map still answers lookups and still holds the one surviving `AllowedDocType` per code. The order list only says which code comes first. Replacing the map with a `LinkedHashMap` is the obvious alternative, but it would change the declared type that `setAllowedDocTypes` and `accessAllowedDocTypes` expose. It would also drop the concurrency the `ConcurrentHashMap` was chosen for, so I rule it out. Switching the field to a plain `List<AllowedDocType>` would break the keyed replacement semantics that the comments promise.

The map is concurrent, so readers may run while `modifyObject` rebuilds things. For that reason I never mutate the order list in place. `modifyObject` collects the codes into a local list while it walks the array and publishes it at the end. The collection is wrapped in `Collections.unmodifiableList` and stored in a `volatile` field. A reader therefore always iterates one complete order, either the old one or the new one, never a half-filled one. The field starts as an empty unmodifiable list, so the existing constructors need no change. It is `transient` and has no getter, so it is not a bean property and should not alter how the bean is serialized. That bean serialization is getter-based is probably true, but it still has to be checked.

Reading has to tolerate the order list and the map drifting apart. This can happen in three ways: a reader runs mid-rebuild, someone uses the live map returned by `accessAllowedDocTypes`, or `modifyObject` throws part way through. The new `accessAllowedDocTypesInOrder` handles all three. It walks the order list and looks each code up in the map, skipping codes whose entry is gone. It then walks the map's entries and appends any whose code it has not yet emitted, in the map's iteration order. A `HashSet` of seen codes keeps any code from appearing twice. So nothing in the map is ever lost from the result, and only entries without a recorded position fall back to the old arbitrary order. I make this accessor public, using the same `access` prefix convention as `accessAllowedDocTypes` so it does not become a bean getter. Callers that want the full ordered list can then have it without the privilege filter.

`getAllowedDocTypesList` now takes its snapshot from that accessor instead of from `values()`. The filter loop is unchanged: the EL lookup through `DocumentPrivileges.getPrefrenceString` with `DocPrivilege.CREATE`, the null-means-false rule, and the `ClassCastException` on a non-Boolean value. The result is the filtered subsequence of the ordered snapshot. Its comments change to say so, and the example gains an ordering case.

Duplicate codes need a clear rule. Today a later element with the same code replaces the earlier one in the map, and that stays. For the position, I keep the place of the first occurrence and ignore later ones. That way an array like [B, A, B] offers B first, holding the second B's data, followed by A. The check is a `contains` on the local list. These arrays are small, so a linear scan is fine.

`setAllowedDocTypes` takes a whole map from outside, and a map carries no order. Here I reset the order from that map's own key iteration order through a private `resetAllowedDocTypeOrder`. A null map gives an empty order, so the setter itself does not throw. That matches today, where the setter accepts null and only a later read fails. The change event still fires after the assignment, as before. If the framework calls this setter during deserialization, `modifyObject` then overwrites the order from the array anyway.

Other edge cases behave as follows. When the JSON has no `allowedDocTypes` key, `modifyObject` leaves both the map and the order untouched, which keeps the documented "left as it was" behaviour. An empty array clears the map and publishes an empty order. A null code still makes `put` throw `NullPointerException` before the code reaches the local list. The previously published order stays in place, and the reader-side reconciliation copes with the partly rebuilt map. If `allowedDocTypes` itself has been set to null, reading still ends in a `NullPointerException`, as `values()` did before.

Here is an example with the array [PHOTO, DRAWING, REPORT], where the CREATE lookup yields true for all three. Under the present lines, `getAllowedDocTypesList` returns the three in whatever order the map iterates, which depends on the hash codes of the strings and not on the array. Under the new lines it returns PHOTO, DRAWING, REPORT. If REPORT's lookup yields null, the result is PHOTO, DRAWING.

A second example uses the array [B, A, B], with both lookups true. Today the map holds two entries and the list order is unspecified. With the change the list is B then A, and the B entry is the object built from the third array element.

The other edits follow from this. The class header comment now says that the order is recorded and that the filter follows it. The map's field comment says the map keeps no order and points to the new field. The `accessAllowedDocTypes` comment now warns that entries put through the live map have no position of their own and come after the ordered ones. The `modifyObject` comments state the first-occurrence rule. New imports are `Collections`, `HashSet`, `Map` and `Set`.

A test should build the bean through `modifyObject` from an array in a deliberately non-alphabetical order and assert that `accessAllowedDocTypesInOrder` returns exactly that order. It should cover a duplicate code, checking that the position is the first occurrence and the data comes from the last. It should put an extra entry into the map returned by `accessAllowedDocTypes` and check that it appears once, at the end. It should remove an entry from that map and check that it is skipped. Finally, it should check that a second `modifyObject` with a different array fully replaces the earlier order.

@@ -2,7 +2,8 @@
  * Holds the document settings for one object type: descriptions, a default doc type, a must-select
  * flag and a map of allowed doc types keyed by code. After the framework builds the bean from
  * JSON, modifyObject rebuilds the map from the raw array so each entry becomes a typed
- * AllowedDocType. getAllowedDocTypesList then filters that map against the user's CREATE
+ * AllowedDocType, and records the order in which the array listed the codes.
+ * getAllowedDocTypesList then filters the doc types, in that order, against the user's CREATE
  * privilege, which it reads through EL. Setters fire change events through one shared support
  * object.
  */
@@ -12,8 +13,12 @@
 import ca.obnelio.field.mobile.application.securityroles.DocumentPrivileges;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
@@ -33,9 +38,16 @@
     private String mustSelectDocTypeFlag;
     /**
      * Keyed by docTypeCode, so two entries with the same code cannot coexist; ConcurrentHashMap
-     * rejects null keys and null values.
+     * rejects null keys and null values. The map keeps no order; allowedDocTypeOrder does.
      */
     private ConcurrentHashMap<String, AllowedDocType> allowedDocTypes;  
+    /**
+     * Doc type codes in the order the allowed doc types are to be offered, each code once: the
+     * order of the JSON array after modifyObject, or the map's iteration order after
+     * setAllowedDocTypes. It has no getter, so it is not a bean property. The whole list is
+     * replaced rather than edited, so a reader always iterates one complete order.
+     */
+    private transient volatile List<String> allowedDocTypeOrder = Collections.unmodifiableList(new ArrayList<String>());
     private transient PropertyChangeSupport  _propertyChangeSupport = new PropertyChangeSupport(this);
 
 
@@ -121,25 +133,75 @@
     {
         ConcurrentHashMap<String, AllowedDocType> oldAllowedDocTypes = this.allowedDocTypes;
         this.allowedDocTypes = allowedDocTypes;
+        // A map handed in from outside carries no order, so the order restarts from the map's
+        // own iteration order.
+        resetAllowedDocTypeOrder(allowedDocTypes);
         _propertyChangeSupport.firePropertyChange("allowedDocTypes", oldAllowedDocTypes, allowedDocTypes);
     }
 
     /**
      * Named without the get prefix, so it is not a bean getter for the map; the exposed bean
-     * property is allowedDocTypesList. Returns the live map, not a copy.
+     * property is allowedDocTypesList. Returns the live map, not a copy. Entries put through it
+     * have no recorded position and come after the ordered ones in accessAllowedDocTypesInOrder.
      */
     public ConcurrentHashMap<String, AllowedDocType> accessAllowedDocTypes() 
     {
         return allowedDocTypes;
+    }
+
+    /**
+     * Returns a new list of all allowed doc types, unfiltered, in allowedDocTypeOrder. Entries put
+     * into the live map by other means follow in the map's iteration order; codes whose entry has
+     * left the map are skipped, and no code appears twice.
+     */
+    public List<AllowedDocType> accessAllowedDocTypesInOrder() 
+    {
+        List<String> order = allowedDocTypeOrder;
+        List<AllowedDocType> ordered = new ArrayList<AllowedDocType>();
+        Set<String> seenCodes = new HashSet<String>();
+        AllowedDocType allowedDocType;
+        String code;
+        for (Iterator<String> it = order.iterator(); it.hasNext();)
+        {
+            code = it.next();
+            allowedDocType = allowedDocTypes.get(code);
+            if (allowedDocType != null && seenCodes.add(code))
+            {
+                ordered.add(allowedDocType);
+            }
+        }
+        for (Iterator<Map.Entry<String, AllowedDocType>> it = allowedDocTypes.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry<String, AllowedDocType> entry = it.next();
+            if (seenCodes.add(entry.getKey()))
+            {
+                ordered.add(entry.getValue());
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Takes the order from the given map's iteration order, since a map carries no order of its
+     * own; a null map leaves an empty order.
+     */
+    private void resetAllowedDocTypeOrder(ConcurrentHashMap<String, AllowedDocType> source) 
+    {
+        List<String> codes = new ArrayList<String>();
+        if (source != null)
+        {
+            codes.addAll(source.keySet());
+        }
+        allowedDocTypeOrder = Collections.unmodifiableList(codes);
     }
     
     
     // Only the doc types the user holds the CREATE privilege for
     public List<AllowedDocType> getAllowedDocTypesList() 
     {
-        // A snapshot of the map's values in the map's unspecified iteration order, which the
-        // result keeps.
-        List<AllowedDocType> origList = new ArrayList<AllowedDocType>(allowedDocTypes.values());
+        // A snapshot of the allowed doc types in the order the server listed them, which the
+        // result keeps; only entries without a recorded position follow in map order.
+        List<AllowedDocType> origList = accessAllowedDocTypesInOrder();
         List<AllowedDocType> newList = new ArrayList<AllowedDocType>();
         AllowedDocType allowAdocType;
         for (Iterator<AllowedDocType> it = origList.iterator(); it.hasNext();)
@@ -150,7 +212,8 @@
             Object oObj = AdfmfJavaUtilities.getELValue( DocumentPrivileges.getPrefrenceString(allowAdocType.getDocTypeCode(),DocPrivilege.CREATE));
             boolean userAllowedToCreate =  ( oObj == null ) ? false:(Boolean)oObj;
             // Example: the map holds A and B, A's lookup yields true and B's yields null, so the
-            // list returned holds only A; an empty map gives an empty list.
+            // list returned holds only A; an empty map gives an empty list. If the array listed B
+            // before A and both lookups yield true, the list returned holds B then A.
             if (userAllowedToCreate)
             {
                 newList.add(allowAdocType);                
@@ -166,8 +229,11 @@
         if (jsonObj.has("allowedDocTypes")) 
         {
             // Cleared first so the map mirrors only the incoming array; an empty array leaves an
-            // empty map.
+            // empty map and an empty order.
             allowedDocTypes.clear();
+            // Codes in the order the array lists them; the first occurrence of a code fixes its
+            // position.
+            List<String> incomingOrder = new ArrayList<String>();
             
             JSONObject childJSONObject;
             JSONArray jsonArray = jsonObj.getJSONArray("allowedDocTypes");
@@ -177,9 +243,16 @@
                 childJSONObject = jsonArray.getJSONObject(i);
                 AllowedDocType allowedDocType = (AllowedDocType)JSONBeanSerializationHelper.fromJSON(AllowedDocType.class, childJSONObject);
                 // A later element with the same code replaces the earlier one, so an array [A, A]
-                // yields one entry; a null code makes put throw NullPointerException.
+                // yields one entry, which keeps the position of the first A; a null code makes put
+                // throw NullPointerException and leaves the previous order in place.
                 allowedDocTypes.put(allowedDocType.getDocTypeCode(),  allowedDocType );    
-            }
+                if (!incomingOrder.contains(allowedDocType.getDocTypeCode()))
+                {
+                    incomingOrder.add(allowedDocType.getDocTypeCode());
+                }
+            }
+            // Published as a whole once the array is read, so no reader sees a half-built order.
+            allowedDocTypeOrder = Collections.unmodifiableList(incomingOrder);
         }
         // Returns this same instance as the deserialized result.
         return this;
